When ads misbehave on a device, the log says almost nothing about why. A banner that fails to load leaves no trace, and an interstitial failure shows only a bare numeric code. An interstitial request skipped because another load is pending, or because no interstitial id is configured, happens silently. Game codes the activity does not recognise are dropped without a word. Each ad step should log what happened, with a readable reason for load failures, so a support log shows why no ad appeared. Ad behaviour, the codes the game sends and the way they are handled stay exactly as they are.

The activity turns integer codes from the game into ad actions. trackScreen and trackEvent each log the id and post it to the handler. From there, handleMessage decides whether to show or hide the banner container, start an interstitial load, or show a loaded interstitial. The banner is built by AdmobBannerTask and filled through bannerListener. Interstitials go through AdmobInterstitialsTask and adListener, and the stillLoading flag guards against starting a second load.

The code logs only the happy paths. bannerListener overrides onAdLoaded but not onAdFailedToLoad, so a banner that never arrives leaves no log line. adListener does log interstitial failures, but only as "onAdFailedToLoad, code = " plus the raw number, and the reader has to know the AdMob table to make sense of it. Opening and closing an interstitial are not logged at all, so it is hard to match a code 2 from the game with what the user actually saw.

Several branches fail silently. When initInterstitial finds stillLoading set, it does nothing. When the interstitial id is empty, doInBackground returns null, onPostExecute skips loading, and stillLoading stays true for good. The comment there admits that later code 3 messages then start nothing, and the log gives no hint of it. In onCreate, an empty banner id skips AdmobBannerTask without a word. handleMessage ends its else-if chain at 104 with no final else, so a code the game sends by mistake simply vanishes.

The problem I want to fix is missing diagnostics, not behaviour. The change must not alter which views are attached, when loads start, or how stillLoading moves. Every new line is a log call, plus one small helper that turns an error code into text. I keep the "SuperPlatformerAndroid" tag string as it is written at every existing call rather than pulling it into a constant. Changing every existing log line would add noise and nothing to diagnostics.

For readable failures I add a private static describeAdError(int) that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and falls back to "unknown error". AdRequest is already imported, and these constants belong to the same ads library the file uses, so no new dependency is needed. Both listeners use the helper. I keep the raw number in the message as well, because the text mapping may not cover every code a newer library returns. A static method fits here because it touches no instance state, and the anonymous listeners in field initialisers can call it freely.

For failures I use Gdx.app.error rather than Gdx.app.log. That is the same libGDX application object the file already logs through, and it lets error filters pick out failures from the routine "show banner" and "hide banner" traffic. The interstitial failure message keeps its "onAdFailedToLoad, code = " prefix, so anyone already searching logs for it still finds it. It now adds the reason and notes that the next code 3 may retry, which is true because the same handler clears stillLoading.

In the banner's onAdLoaded I add one line that reports whether bannerView is currently attached. A banner can finish loading while a code 1, 3 or 104 has detached the container. "banner loaded" followed by nothing on screen is confusing unless the log says the container is hidden. The new banner onAdFailedToLoad logs the code and reason and then calls super, mirroring how onAdLoaded already defers to the base class.

For the interstitial I log onAdOpened and onAdClosed, and reword onAdLoaded to say the ad is ready for the next code 2. That ties the load to the code that will show it. None of these overrides touch stillLoading, so the flag's behaviour stays exactly as it is.

The silent branches each get one line. onCreate gains an else that notes banners are disabled because the id is empty. initInterstitial gains an else that notes the skip while a load is pending. The empty-id branch in doInBackground logs that interstitials are disabled and that stillLoading stays set, so code 3 starts nothing. That matches the comment above it, which stays true. handleMessage gains a final else that logs the ignored code. Because it is an else, codes 1, 2, 3, 101 to 104 take their branches exactly as before.

Two examples. If the game sends code 3 twice before the first load finishes, the present code logs "trackEvent, id=3" and "hide banner" for each, with nothing to mark the second as skipped, so the second request looks handled. With the new lines, the second one also logs "initInterstitial skipped, a load is still pending". If the game sends code 5, the present code logs "trackEvent, id=5" and drops it. Now handleMessage also logs "ignoring unknown code 5". For an interstitial that fails with AdRequest.ERROR_CODE_NO_FILL, the old line gives only the number. The new one adds "(no fill), next code 3 may retry".

Some edge cases. The new log in doInBackground runs on the AsyncTask's worker thread, but the existing "initInterstitial" log there already calls Gdx.app.log from that thread, so this is no new risk. The onCreate log runs after initializeForView, and that call is probably what sets Gdx.app, so it is safe. Callers are unaffected: the activity is launched by class name and tests call trackEvent and trackScreen, and both still only post the code.

A test should pin down that an unknown code such as 5 leaves the banner container state unchanged. It should also check that a second code 3 while loading does not start another task, and that describeAdError maps each known constant and falls back to "unknown error" for anything else. Checking log output itself is less valuable than checking that behaviour stays put.

@@ -62,7 +62,17 @@
 			if (adView.getParent() == null)
 				bannerView.addView(adView, adViewParams);
 
+			// A banner can arrive while the container is detached, so say whether it is on screen.
+			Gdx.app.log("SuperPlatformerAndroid", "banner container is "
+					+ (bannerView.getParent() != null ? "shown" : "hidden"));
 			super.onAdLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Gdx.app.error("SuperPlatformerAndroid", "banner failed to load, code = " + errorCode
+					+ " (" + describeAdError(errorCode) + ")");
+			super.onAdFailedToLoad(errorCode);
 		}
 	};
 	
@@ -73,13 +83,24 @@
 	private AdListener adListener = new AdListener() {
 		@Override
 	    public void onAdFailedToLoad(int errorCode) {
-	        Gdx.app.log("SuperPlatformerAndroid", "onAdFailedToLoad, code = " +errorCode);
+	        Gdx.app.error("SuperPlatformerAndroid", "onAdFailedToLoad, code = " +errorCode
+	        		+ " (" + describeAdError(errorCode) + "), next code 3 may retry");
 	        stillLoading = false;
 	    }
 		
 		@Override
 		public void onAdLoaded() {
-			Gdx.app.log("SuperPlatformerAndroid", "onAdLoaded");
+			Gdx.app.log("SuperPlatformerAndroid", "onAdLoaded, interstitial ready for the next code 2");
+		}
+
+		@Override
+		public void onAdOpened() {
+			Gdx.app.log("SuperPlatformerAndroid", "interstitial opened");
+		}
+
+		@Override
+		public void onAdClosed() {
+			Gdx.app.log("SuperPlatformerAndroid", "interstitial closed");
 		}
 	};
 
@@ -127,6 +148,26 @@
 		// checks.
 		if(!getString(R.string.admob_banner_id).equals(""))
 			new AdmobBannerTask().execute();
+		else
+			Gdx.app.log("SuperPlatformerAndroid", "banner id empty, banners disabled");
+	}
+
+	/**
+	 * Turns an AdMob error code into a readable reason for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 	private AdRequest getAdRequest() {
@@ -175,6 +216,8 @@
 		if (!stillLoading) {
 			new AdmobInterstitialsTask().execute();
 			stillLoading = true;
+		}else{
+			Gdx.app.log("SuperPlatformerAndroid", "initInterstitial skipped, a load is still pending");
 		}
 	}
 	
@@ -233,6 +276,8 @@
 			// With an empty interstitial id, null skips loading and stillLoading stays true, so
 			// later code 3 messages start nothing.
 			if (getString(R.string.admob_interstitials_id).equals("")){
+				Gdx.app.log("SuperPlatformerAndroid",
+						"interstitial id empty, interstitials disabled; stillLoading stays set");
 				return null;
 			}
 				
@@ -277,6 +322,8 @@
 				showBanner();
 			}else if ( msg.what == 104){
 				hideBanner();
+			}else{
+				Gdx.app.log("SuperPlatformerAndroid", "ignoring unknown code " + msg.what);
 			}
 
 		}
